The nozzle trajectory reader copes badly with imperfect files. A row with too few or unreadable values can leave the coordinate, element and diameter lists of a droplet with different lengths. A block missing its closing line swallows the next droplet's header, so that droplet is lost. A record without the "Time" line stays empty, and a header with a non-numeric number stops the whole read. After any of these, the listing and LOCATE writers can crash halfway through. Reading should skip only the bad rows, keep every droplet it finds, and always leave the writers a consistent set of records.

Today readNozzleFile walks the file and, for each line containing "TRAJECTORY FOR DROPLET:", stores the droplet and nozzle numbers in slot index and hands the stream to processNozzle. processNozzle reads three lines. Only when the third contains "Time" does it create the five vectors for the slot and call processNozzle2. processNozzle2 reads rows until the "Number of Inner Time Steps (Iterations):" line. The two writers then loop from 0 to numberOfRecords, and writeFile calls _x[i].size() and get(j) on all five vectors.

The weakest spot is the row parser. It appends each value as soon as it parses it. A row such as "1 0.5 0.6" skips "1", appends 0.5 to _x and 0.6 to _y, and then nextToken throws NoSuchElementException. The catch ends the record, leaving _x and _y one entry longer than _z, _element and _dia. writeFile loops j up to _x[i].size() and reads _z[i].get(j) at that last position, which probably fails and cuts the listing short. A non-numeric element column does the same after three appends. So one damaged row both drops the rest of the record and corrupts the part that was kept.

The second problem is how a block ends. processNozzle2 stops only on the iterations line. If that line is missing, it meets the next header and treats it as a row. It skips "TRAJECTORY", tries Double.parseDouble on "FOR", throws, and the header has already been consumed. readNozzleFile then sees that droplet's rows as ordinary lines and ignores them until the next header. Because index advanced one time fewer than getNumberofRecordsFromFile counted, the last slot stays null, and writeFile throws a NullPointerException on _x[i].size() for it. The same null slot appears whenever the "Time" line is missing, because the vectors are only created inside that branch. processNozzle also skips its first two lines blindly, so a header sitting there is swallowed the same way.

A third problem is how the read ends. getNozzleNumber's comment says a non-numeric token throws NumberFormatException out to readNozzleFile's catch, and getDropletNumber behaves the same. That catch ends the whole read, so every later slot stays null, and the writers still loop to the full numberOfRecords. Finally, the arrays are sized once from the pre-count. More headers than counted, for example when the caller passes a stale count, hit an ArrayIndexOutOfBoundsException and end the read too.

I want one consistent rule: every header the reader meets becomes a record with non-null vectors of equal length, bad rows are dropped one at a time, and numberOfRecords afterwards equals the number of records actually read. The writers and getters then need no change, because their loops and bounds checks already trust numberOfRecords and the array lengths.

For the row parser I check countTokens() >= 6 before touching anything. Then I parse all five values into locals and append only after every parse has succeeded. A NumberFormatException is caught per row, printed, and the loop carries on with the next line. A non-blank row with fewer than six tokens is printed and skipped. Rows with more than six tokens keep today's behaviour of using the first six. Blank lines are still ignored. The loop now also stops on a null line rather than throwing at end of file.

For the block boundary I let processNozzle and processNozzle2 return the header line they ran into, or null. readNozzleFile then uses that returned line as the next tuple instead of reading past it. I could instead use mark and reset on the BufferedReader. That needs a read-ahead limit guess and gives a less obvious flow, so returning the line is simpler. A small static check for the header text replaces the repeated indexOf in the three places that now need it. processNozzle checks each of its three lines for a header and for end of file before the "Time" test. Both methods now declare IOException instead of swallowing it, so a genuine I/O failure reaches readNozzleFile's catch and ends the read as before.

The vectors move out of processNozzle into readNozzleFile and are created the moment a header is recognised. A record without the "Time" line, or cut short by the next header, then writes as a zero-row record instead of crashing the writer. The field comment that says such a record stays null has to be rewritten to match.

For sizing I add one helper that resizes all seven arrays with Arrays.copyOf and sets numberOfRecords through the existing setNumberOfRecords. This needs a java.util.Arrays import. readNozzleFile calls it to double the arrays when index reaches _x.length, using at least index + 1 so a reader built with zero records still grows. It calls it once more after the try/catch to cut the arrays to index. That final trim sits outside the catch, so it also runs when the file cannot be opened, and both writers then write nothing rather than failing on null slots. The numberOfRecords comment that says the arrays never grow must change as well.

The header number parsers keep their token rules. Each wraps Integer.parseInt so that a non-numeric token gives 0 instead of aborting. getNozzleNumber's comment is corrected to say so.

Two examples pin the behaviour. Take a record with rows "1 0.1 0.2 0.3 5 0.01", then "2 0.4 0.5", then "3 0.6 0.7 0.8 6 0.02". Today the second row appends 0.4 and 0.5, then throws. _x and _y hold two values, the other three vectors one, the third row is never read, and writeFile probably fails at j = 1. With the new lines the second row is reported and skipped. All five vectors hold two entries, for elements 5 and 6.

Now take two headers where the first block lacks its iterations line. Today the second header is eaten as a row, its droplet is lost, the last slot stays null, and writeFile throws. With the new lines the first record keeps the rows read before the header, the header is returned and starts record two, and numberOfRecords ends at 2.

Callers notice a few differences. A file with the same count from getNumberofRecordsFromFile reads as before when it is well formed. Damaged files now yield records where they used to yield nulls or a crash. numberOfRecords, and therefore the getters' upper bound and the writers' loop, reflect the records actually read. Skipped rows print a line to standard output, in the same way writeFile already prints its record count.

A test should feed small text fixtures through readNozzleFile and compare the vector sizes. It should cover a short row, a non-numeric element column, a missing "Time" line, a missing iterations line before the next header, a header on one of the two skipped lines, a header with a non-numeric droplet number, and a reader built with a count smaller than the headers. In each case it should check that all five vectors per record have equal length and that writeFile completes.

@@ -17,14 +17,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NozzleTrajectoryReader {
 
   /**
-   * Each array has one slot per record; the slot's vector is created only when processNozzle finds
-   * the "Time" line, so a record without it stays null in all five vector arrays.
+   * Each array has one slot per record; readNozzleFile creates the five vectors of a slot as soon
+   * as it meets the record's header, so a record without the "Time" line, or whose block is cut
+   * short, keeps empty vectors rather than null ones. The five vectors of a record always hold
+   * the same number of rows.
    */
   private doubleVector _x[];
   private doubleVector _y[];
@@ -34,8 +37,9 @@
   private intVector _element[];
 
   /**
-   * Fixes the size of every per-record array in init1 and the loop bound of both writers; the
-   * arrays never grow after construction.
+   * Sizes every per-record array in init1 and bounds the loops of both writers. readNozzleFile
+   * grows the arrays when the file holds more headers than this, and afterwards sets it, and the
+   * array lengths, to the number of headers actually read.
    */
   private int numberOfRecords;
 
@@ -61,6 +65,25 @@
   private void setNumberOfRecords(int number) { numberOfRecords = number;}
 
   /**
+   * Resizes every per-record array to length, keeping the records already in it, and makes
+   * numberOfRecords match.
+   */
+  private void resizeRecords(int length) {
+  	_x = Arrays.copyOf(_x, length);
+  	_y = Arrays.copyOf(_y, length);
+  	_z = Arrays.copyOf(_z, length);
+  	_dia = Arrays.copyOf(_dia, length);
+  	_element = Arrays.copyOf(_element, length);
+  	_dropletNumber = Arrays.copyOf(_dropletNumber, length);
+  	_nozzleNumber = Arrays.copyOf(_nozzleNumber, length);
+  	setNumberOfRecords(length);
+  }
+
+  private static boolean isHeader(String line) {
+  	return line.indexOf("TRAJECTORY FOR DROPLET:") >= 0;
+  }
+
+  /**
    * Counts every line containing the header text anywhere in it, reading the stream to its end and
    * closing it, so the reader cannot be reused afterwards.
    */
@@ -87,28 +110,43 @@
   }
 
   /**
-   * index advances once per header, so the number of headers in the file has to stay within
-   * numberOfRecords. Any exception, including an index past the arrays, is printed and ends the
-   * read, leaving the later records unfilled.
+   * index advances once per header. When the file holds more headers than numberOfRecords the
+   * arrays grow to take them, and once reading stops numberOfRecords and the arrays are cut to
+   * the headers actually read, so the writers never meet an unfilled record. A damaged block
+   * loses only its own bad rows; an I/O error or a missing file is printed and ends the read with
+   * the records found so far.
    */
   public void readNozzleFile(String fname) {
+  	int index = 0;
   	try (BufferedReader br = new BufferedReader(new FileReader(fname))) {
   		String tuple = br.readLine();
-  		int index = 0;
   		while (tuple != null) {
-  			if (tuple.indexOf("TRAJECTORY FOR DROPLET:") >= 0) {
+  			if (isHeader(tuple)) {
+  				if (index >= _x.length)
+  					resizeRecords(Math.max(index + 1, _x.length * 2));
   				_dropletNumber[index] = getDropletNumber(tuple);
   				_nozzleNumber[index] = getNozzleNumber(tuple);
+  				_x[index] = new doubleVector();
+  				_y[index] = new doubleVector();
+  				_z[index] = new doubleVector();
+  				_dia[index] = new doubleVector();
+  				_element[index] = new intVector();
   				// processNozzle consumes the record's lines up to and including the end-of-block
-  				// line, so the next readLine here resumes after that block.
-  				processNozzle(br, index);
+  				// line and returns null; if the block ran into the next header instead, that
+  				// header is returned and handled here without reading past it.
+  				String pending = processNozzle(br, index);
   				index = index + 1;
+  				if (pending != null) {
+  					tuple = pending;
+  					continue;
+  				}
   			}
   			tuple = br.readLine();
   		}
   	} catch(Exception exp) {
   		exp.printStackTrace();
   	}
+  	resizeRecords(index);
   }
 
   /**
@@ -122,14 +160,18 @@
   		String str1 = stk.nextToken();
   		str1 = stk.nextToken();
   		str1 = str1.trim();
-  		droplet = Integer.parseInt(str1);
+  		try {
+  			droplet = Integer.parseInt(str1);
+  		} catch (NumberFormatException exp) {
+  			droplet = 0;
+  		}
   	}
   	return droplet;
   }
 
   /**
    * Same split, but it needs at least five tokens and returns the fourth, trimmed; otherwise it
-   * returns 0. A non-numeric token throws NumberFormatException out to readNozzleFile's catch.
+   * returns 0. A non-numeric token also gives 0, so the record is still read.
    */
   private int getNozzleNumber(String str) {
   	int nozzle = 0;
@@ -140,69 +182,74 @@
   		str1 = stk.nextToken();
   		str1 = stk.nextToken();
   		str1 = str1.trim();
-  		nozzle = Integer.parseInt(str1);
+  		try {
+  			nozzle = Integer.parseInt(str1);
+  		} catch (NumberFormatException exp) {
+  			nozzle = 0;
+  		}
   	}
   	return nozzle;
   }
 
 
 
-  private void processNozzle(BufferedReader br1, int index) {
-  	try {
-  		// The two lines after the header are skipped, and the third must contain "Time" before any
-  		// rows are read.
+  /**
+   * Skips the two lines after the header and reads rows only when the third contains "Time". A
+   * header met on any of these three lines ends this record with its vectors still empty. Returns
+   * the header line that ended the block early, or null when the block ended normally, had no
+   * "Time" line, or the file ended.
+   */
+  private String processNozzle(BufferedReader br1, int index) throws IOException {
+  	for (int k = 0; k < 3; k++) {
   		String str = br1.readLine();
+  		if (str == null)
+  			return null;
+  		if (isHeader(str))
+  			return str;
+  		if (k == 2 && str.indexOf("Time") >= 0)
+  			return processNozzle2(br1, index);
+  	}
+  	return null;
+  }
+
+  /**
+   * Each non-blank row is read as: one skipped token, then x, y, z, an integer element number and
+   * the diameter. A row is appended to the five vectors of this record only when it has at least
+   * six tokens and all five values parse, so the vectors stay in step; any other non-blank row is
+   * reported and skipped, and reading goes on with the next row. Returns the next header line when
+   * the block runs into one, otherwise null.
+   */
+  private String processNozzle2(BufferedReader br1, int index) throws IOException {
+  	String str = br1.readLine();
+  	// Stops at the "Number of Inner Time Steps (Iterations):" line, which is consumed, at the end
+  	// of the file, or at the next header, which is left for readNozzleFile to start a record with.
+  	while (str != null && str.indexOf("Number of Inner Time Steps (Iterations):") < 0) {
+  		if (isHeader(str))
+  			return str;
+  		StringTokenizer stk = new StringTokenizer(str," ");
+  		// Lines with no tokens are skipped.
+  		if (stk.countTokens() >= 6) {
+  			try {
+  				stk.nextToken();
+  				double x = Double.parseDouble(stk.nextToken());
+  				double y = Double.parseDouble(stk.nextToken());
+  				double z = Double.parseDouble(stk.nextToken());
+  				int el = Integer.parseInt(stk.nextToken());
+  				double dia = Double.parseDouble(stk.nextToken());
+  				_x[index].append(x);
+  				_y[index].append(y);
+  				_z[index].append(z);
+  				_element[index].append(el);
+  				_dia[index].append(dia);
+  			} catch (NumberFormatException exp) {
+  				System.out.println(" Skipping unreadable row in droplet record " + (index + 1) + ": " + str);
+  			}
+  		} else if (stk.hasMoreTokens()) {
+  			System.out.println(" Skipping short row in droplet record " + (index + 1) + ": " + str);
+  		}
   		str = br1.readLine();
-  		str = br1.readLine();
-  		if (str.indexOf("Time") >= 0) {
-  			_x[index] = new doubleVector();
-  			_y[index] = new doubleVector();
-  			_z[index] = new doubleVector();
-  			_dia[index] = new doubleVector();
-  			_element[index] = new intVector();
-  			processNozzle2(br1, index);
-  		}
-  	} catch(Exception exp) {
-  		exp.printStackTrace();
-  	}
-  }
-
-  /**
-   * Each non-blank row is read as: one skipped token, then x, y, z, an integer element number and
-   * the diameter, appended in step to the five vectors of this record.
-   */
-  private void processNozzle2(BufferedReader br1, int index) {
-  	try {
-  		String str = br1.readLine();
-  		// Stops at the "Number of Inner Time Steps (Iterations):" line, which is consumed. If the
-  		// file ends first, the null line throws and the rows read so far are kept.
-  		while (str.indexOf("Number of Inner Time Steps (Iterations):") < 0) {
-  			StringTokenizer stk = new StringTokenizer(str," ");
-  			// Lines with no tokens are skipped; a row with fewer than six tokens throws
-  			// NoSuchElementException, which ends this record.
-  			if (stk.hasMoreTokens()) {
-  				String str1 = stk.nextToken();
-  				str1 = stk.nextToken();
-  				double x = Double.parseDouble(str1);
-  				_x[index].append(x);
-  				str1 = stk.nextToken();
-  				double y = Double.parseDouble(str1);
-  				_y[index].append(y);
-  				str1  = stk.nextToken();
-  				double z = Double.parseDouble(str1);
-  				_z[index].append(z);
-  				str1 = stk.nextToken();
-  				int el = Integer.parseInt(str1);
-  				_element[index].append(el);
-  				str1 = stk.nextToken();
-  				double dia = Double.parseDouble(str1);
-  				_dia[index].append(dia);
-  			}
-  			str = br1.readLine();
-  		}
-  	} catch (Exception exp) {
-  		exp.printStackTrace();
-  	}
+  	}
+  	return null;
   }
 
   /**
